When a withdrawal is not possible, the withdrawal screen just greys out the submit button and gives no reason. Someone with money in the account outside the allowed hours sees a healthy amount and a dead button. Tell the user whether there is no balance to withdraw or the time window is closed, and keep the brokerage note readable on the same screen.

Once the balance arrives, showBalance writes the amount and enables tvSubmit only when isTimeAvailable() is true and the amount is not zero or negative. Those two conditions collapse into a single boolean and nothing else reaches the user. The most confusing case is 120.5 with the window closed: the screen reads ¥120.5, the button is disabled, and nothing ties the two together. The bean already carries everything needed to explain it, so this is purely a display gap.

The screen already has a place for short explanations, showWithDrawTip, so I use that instead of a toast, which disappears while the button stays dead. Explaining on tap would not work either, because a disabled view does not deliver clicks, and enabling the button just to explain would weaken the guard on submit. I pass false for the error flag: an empty balance or a closed window is a state, not a mistake the user made, so it should keep the normal hint colour.

The tip area also carries the brokerageNote extra, so replacing its text outright would lose information. I put the reason on its own line and the note beneath it. Reading the note from the Intent each time, and not from the TextView, means a repeated balance callback cannot stack reasons, and a later balance that permits withdrawal clears an old one. The note may be null or empty, in which case the reason stands alone with no literal "null" and no trailing line break. When withdrawal is possible, the tip is simply set to the note, so any other message there gives way to it once a usable balance arrives.

If both conditions fail, I name the missing balance first, since waiting for the window to open would not help that user. For 0.0 with the window open, the present lines give ¥0.0 and a disabled button; the new ones give the same plus 暂无可提现余额 above the note. For 120.5 with the window closed, the amount and button are again as before, and the added line is 当前不在可提现时间内. For 120.5 with the window open, the button is enabled and the tip holds only the note. I keep the comparison as !(withdrawableAmount<=0), so the button's rule does not shift for any value.

A test should pin down the four combinations of window and balance, checking both the button state and the tip, plus a closed window with a null note and an unavailable balance followed by an available one. Two things still have to be checked: that the tip view's layout allows more than one line, and that the balance callback arrives after showBankInfo has finished, which is probably so for a network request, because the reason must be written last.

@@ -76,7 +76,10 @@
         tvMoney.setText("¥"+withdrawableAmount);
         // Both conditions must hold: 120.5 with the time window open enables submit, while 0 or a
         // negative amount keeps it disabled whatever the time flag says.
-        tvSubmit.setEnabled(withDrawBalanceBean.isTimeAvailable()&&!(withdrawableAmount<=0));
+        boolean timeAvailable = withDrawBalanceBean.isTimeAvailable();
+        boolean hasBalance = !(withdrawableAmount<=0);
+        tvSubmit.setEnabled(timeAvailable && hasBalance);
+        showBalanceTip(timeAvailable, hasBalance);
     }
 
 
@@ -93,6 +96,29 @@
         } else {
             tvWithDrawTip.setTextColor(getResources().getColor(R.color.hint_text_color));
         }
+    }
+
+    /**
+     * 提现不可用时说明原因，原有提示保留在原因下方
+     */
+    private void showBalanceTip(boolean timeAvailable, boolean hasBalance) {
+        // The note is read from the Intent, not from the view, so a repeated balance callback
+        // neither stacks reasons nor leaves an outdated one behind.
+        String tips = getIntent().getStringExtra("brokerageNote");
+        String reason = null;
+        // A missing balance is named first, because waiting for the time window would not help.
+        if (!hasBalance) {
+            reason = "暂无可提现余额";
+        } else if (!timeAvailable) {
+            reason = "当前不在可提现时间内";
+        }
+        if (reason != null) {
+            // The note may be null or empty; the reason then stands alone.
+            boolean hasTips = tips != null && !tips.isEmpty();
+            tips = hasTips ? reason + "\n" + tips : reason;
+        }
+        // Not a user mistake, so the tip keeps the normal hint colour and does not shake.
+        showWithDrawTip(tips, false);
     }
 
     protected void showBankInfo() {
